The "me" tab fails badly when things go wrong. If there is no logged-in account, resuming the tab throws and takes the screen down. Pulling to refresh without a usable user sends nothing, and the spinner keeps turning with no explanation. If the response and the cached account both come back without a user, showing the data crashes. A failing draft-count query also crashes the tab. Each of these cases should be handled so the tab stays usable. Where the user pulled to refresh or is waiting on the result, a short message should say what went wrong.

Several paths in this fragment assume everything succeeds, and where they are used the result is either a crash or a screen that gives no feedback. I want to handle these failures in the places where they can actually occur, because the fragment depends on an account that can be absent and on a database query that can fail.

The first problem is in onResume. It reloads the user with `MainConstants.getAccount().getUser()`. If there is no account, which is probably the case after logging out or before a login has been stored, that call throws a NullPointerException on every resume. The rest of the fragment already copes with a null user: the follower, fans and post-list rows check `this.user != null`, and requestUserInfo returns early. So the fix is to read the account into a local and set the user to null when the account is missing. Everything downstream then takes the null-user path it already supports, and onResume's existing `if (user != null)` check leaves the cached counts alone.

requestUserInfo has the same hidden dependency. It checks the user's name but then calls `MainConstants.getAccount().getAccess_token()` unguarded. I reuse a single account local there and return before sending when it is null. I deliberately do not add a check for an empty access token. Today an empty token is still sent, and if the request fails, the error listener falls back to the cached user. That flow works, and tightening it would change what is sent on resume.

The second problem is the one a user would notice most. onRefresh just calls requestUserInfo. When that method returns early because the user is null or has no name, no Volley request exists, so neither MyUserResponseListener nor MyUserErrorListener runs. Only those two listeners call `setRefreshing(false)`. The spinner the user started by pulling therefore never stops, and nothing explains why. For example, with an account whose cached user has an empty name, a pull today leaves the spinner running indefinitely. With the change, the spinner stops at once and a short toast says refreshing is not possible without a login.

To make this work, requestUserInfo needs to report whether it actually sent something, so I change it from void to boolean. The method is private and is called only from onResume and onRefresh, so no other file depends on its signature. onResume can keep ignoring the result, because an automatic refresh on resume should stay silent. Only the pull gesture, where the user is actively waiting, gets the message. I considered stopping the spinner inside requestUserInfo itself. That would mix refresh-UI concerns into a method that onResume also uses, and on the resume path there is no spinner to stop.

The third problem is in showData. Its javadoc says the user must be non-null, but the listeners do not guarantee it. MyUserResponseListener assigns the parsed user, or falls back to `MainConstants.getAccount().getUser()`, and then calls showData. MyUserErrorListener always falls back to the account user. If the account holds no user, showData dereferences null in its first lines. I add an early return for a null user that shows a short failure message and leaves the views with whatever text they already had. I do not stop the spinner there, because both listeners call `setRefreshing(false)` before they reach showData. I update the javadoc so it no longer states a precondition that the code now handles.

The end of showData also writes the user back with `account.setUser(user)` without checking the account. If showData runs with a user but no account, for instance because the account was cleared while the request was in flight, that also throws. With no account there is nowhere to store the user, so the method returns after updating the views and skips the write-back and the save.

The save itself has a related weakness. UserLoginSaveThread calls `DB.getInstance(fragment.getActivity())` from its own thread. If the response arrives after the fragment has been detached, getActivity() is null when the thread starts. So I start the save thread only while getActivity() is non-null. The in-memory account is still updated through MainConstants.setAccount, so the next resume sees the fresher user. Only the disk write is skipped, and it will happen again on the next successful show. I mend the comment about the write-back to mention this condition.

The fourth weakness is the draft count. getDraftCount runs `querySelfDraftsSize()` synchronously, and both onResume and the stop-upload broadcast handler feed its result straight into the view. A database error, probably surfacing as a runtime SQLite exception, would crash the whole tab just to update one small number. I wrap the view update in a small helper that catches RuntimeException, logs it with Log.w, and leaves the previous text in place. Both callers switch to that helper, and the comment in getDraftCount that names its callers is updated. I keep getDraftCount itself returning a plain int so its meaning stays simple. Inventing a sentinel such as -1 would just push an odd value into the view.

For the toast I add a tiny helper that takes the fragment's activity as a Context and does nothing if the fragment is detached. Toast.makeText with a null context would throw, and both call sites, a pull gesture and a network callback, can race with detaching. The messages are plain Chinese strings, matching the existing inline literals such as "暂无" and "通讯录" rather than new resources. These changes need two imports, android.util.Log and android.widget.Toast, both from the platform.

I considered only adding null checks at each dereference and returning silently. That would stop the crashes, but it would still leave the pull-to-refresh spinner stuck and give the user no feedback. The boolean return is what connects "nothing was sent" back to the gesture that expected an answer, so it is the central piece rather than decoration.

Here is what stays the same. With a valid account and user, onResume sends the same request with the same username, access_token and api_key parameters. The listeners still set the refresh state and call showData. showData still writes the same views and saves through UserLoginSaveThread. The static accessors that MyTabCountBroadcastReceiver and the listeners use are untouched. setUser still returns its argument, and getUser6 still returns the field. onPause and the receiver registration are not part of this change.

A second worked case covers the missing account. With no account, onResume today throws at the getUser call before the receiver is even registered. With the change, user becomes null, the count views keep their previous text, requestUserInfo returns false without touching the account, and the receiver is registered as usual. A later pull on that screen stops the spinner and shows the login message instead of spinning forever.

A test should pin down four things. With no account, onResume completes and sends no request. A pull with a null user, or a user with an empty name, ends with refreshing set to false. showData with a null user leaves the views' text unchanged and does not touch MainConstants. A draft query that throws leaves the draft count text as it was. With a normal account and user, the request parameters and the views should be exactly as before.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnoto.weibo.DraftActivity;
 import com.calnoto.weibo.FriendsActivity;
@@ -242,11 +244,14 @@
 		{
 			this.newVersionDotView.setVisibility(View.INVISIBLE);
 		}
-		// Recomputed on every resume, because drafts may have changed on another screen.
-		this.draftCountView.setText(String.valueOf(getDraftCount()));
+		// Recomputed on every resume, because drafts may have changed on another screen. A
+		// failing query leaves the previous text in place.
+		refreshDraftCount();
 		// The user is reloaded before the request, so requestUserInfo sends the name from the
-		// current account.
-		this.user = MainConstants.getAccount().getUser();
+		// current account. Without an account the user is null, so the rows that need it do
+		// nothing and no request is sent.
+		UserLoginInfo account = MainConstants.getAccount();
+		this.user = account != null ? account.getUser() : null;
 		requestUserInfo();
 		// The cached counts are shown right away, without waiting for the request to finish.
 		if (user != null)
@@ -441,48 +446,97 @@
 
 	private int getDraftCount()
 	{
-		// The query runs synchronously on every call, and it is called from onResume and from the
-		// stop-upload broadcast handler.
+		// The query runs synchronously on every call, and it is called through refreshDraftCount
+		// from onResume and from the stop-upload broadcast handler.
 		DB db = DB.getInstance(getActivity());
 		int size = db.querySelfDraftsSize();
 		return size;
 	}
 
+	/**
+	 * Writes the current draft count into its view. If the query fails, the previous text stays
+	 * and the failure is logged, so a broken draft table does not take the whole tab down.
+	 */
+	private void refreshDraftCount()
+	{
+		try
+		{
+			this.draftCountView.setText(String.valueOf(getDraftCount()));
+		} catch (RuntimeException e)
+		{
+			Log.w("TabMyFragment", "Could not count drafts", e);
+		}
+	}
+
+	/**
+	 * Shows a short error message, unless the fragment is no longer attached to an activity.
+	 */
+	private void showRefreshError(String message)
+	{
+		Context context = getActivity();
+		if (context != null)
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh()
 	{
 		// This repeats the request sent in onResume, using whatever the user field currently
-		// holds.
-		requestUserInfo();
-	}
-
-	private void requestUserInfo()
-	{
-		// The request is skipped when the user is null or has a null or empty name.
+		// holds. When no request can be sent, no listener will stop the spinner, so it is
+		// stopped here and the reason is shown.
+		if (!requestUserInfo())
+		{
+			this.refreshLayout.setRefreshing(false);
+			showRefreshError("无法刷新：未登录");
+		}
+	}
+
+	/**
+	 * Sends the user-show request and returns true, or returns false without sending anything
+	 * when there is no user name or no logged-in account to send it with.
+	 */
+	private boolean requestUserInfo()
+	{
+		// The request is skipped when the user is null or has a null or empty name, or when
+		// there is no account.
 		if (user == null || user.getUserName() == null
 				|| "".equals(user.getUserName()))
 		{
-			return;
+			return false;
+		}
+		UserLoginInfo account = MainConstants.getAccount();
+		if (account == null)
+		{
+			return false;
 		}
 		// The request sends the username, the account's access token and api_key. It is kept in
 		// the inherited jsonRequest field, and its result goes to listeners built with this
 		// fragment.
 		Map<String, String> para = new HashMap<String, String>();
 		para.put("username", user.getUserName());
-		para.put("access_token", MainConstants.getAccount().getAccess_token());
+		para.put("access_token", account.getAccess_token());
 		para.put("api_key", "YOUR_API_KEY");
 		jsonRequest =
 			VolleyTools.requestString(UrlConstants.URL_USER_SHOW, para,
 					new MyUserResponseListener(this), new MyUserErrorListener(
 							this));
-	}
-
-	/**
-	 * The user field must be non-null here. If the verification text is null or empty, "暂无" is
-	 * shown after the label instead.
+		return true;
+	}
+
+	/**
+	 * The user field may be null when neither the response nor the cached account has a user;
+	 * then an error is shown and the views keep their text. If the verification text is null or
+	 * empty, "暂无" is shown after the label instead.
 	 */
 	public void showData()
 	{
+		if (user == null)
+		{
+			showRefreshError("获取用户信息失败");
+			return;
+		}
 
 		// 设置认证图标
 		UIUtils.getRenZhengImg(verifiedIconView, user);
@@ -513,12 +567,22 @@
 		GlideUtils.displayImage(user.getUserPicUrl(150, 150), avatarView);
 		// Writing the user back into the MainConstants account means the next onResume reads this
 		// fresher user. The account is then saved on a new UserLoginSaveThread, off the calling
-		// thread.
+		// thread, as long as the fragment is still attached.
 		UserLoginInfo account = MainConstants.getAccount();
+		if (account == null)
+		{
+			// Without a logged-in account there is nothing to write the user into or save.
+			return;
+		}
 		account.setUser(user);
 		MainConstants.setAccount(account);
-		new UserLoginSaveThread(this, account)
-				.start();
+		// UserLoginSaveThread opens the database through the fragment's activity, so the save is
+		// skipped once the fragment has been detached.
+		if (getActivity() != null)
+		{
+			new UserLoginSaveThread(this, account)
+					.start();
+		}
 
 	}
 
@@ -537,7 +601,7 @@
 		// upload can change the number of stored drafts.
 		if (intent.getAction().equals("com.calnoto.draft.stopupload"))
 		{
-			this.draftCountView.setText(String.valueOf(getDraftCount()));
+			refreshDraftCount();
 		}
 	}
 }
